When a stored bills provider row holds a status that no longer matches any ProviderStatus constant, for example after a constant is renamed, loading it fails with a bare enum lookup error. That error does not say it concerns the provider status, which values are accepted, or how this usually happens. The required-field constraints also report only the generic "must not be null". Loading such a row should fail with a message that names the stored value and lists the accepted statuses. Each required-field violation should name its field. Stored values and valid rows must load exactly as they do today.

The entity maps status with @Enumerated(EnumType.STRING). When a row is written, the provider stores the constant's name. When a row is read, it turns the column text back into a constant by name. The field comment already warns that renaming a constant makes existing rows fail to load. It does not say what that failure looks like. What comes through is the plain enum lookup failure, of the "No enum constant ... ProviderStatus.X" kind, probably wrapped in a persistence exception. It carries no hint that the column belongs to a bills provider. It says nothing about which values would have been accepted, or that a renamed or removed constant is the usual cause.

That matters here because of how the entity is used. The provider factory loads the active provider with findByStatus(ProviderStatus.ACTIVE) and branches on its name. One stale row can therefore stop bill payments from resolving a provider at all. The person reading the stack trace should be able to tell at once what is wrong with the data.

The same lack of context shows up in the Bean Validation constraints. providerName, providerCode and status carry @NotNull with no message attribute, so a violation uses the default "must not be null" text. The property path does identify the field. But many places that surface these violations only print the message: a global exception handler, a log line, an API error body. Three identical messages for three different fields are not useful there. Giving each annotation a message that names its field makes the text stand on its own.

For the status column I want to take control of the string-to-enum step. The natural tool, already part of the Jakarta Persistence API the entity imports from, is an AttributeConverter<ProviderStatus, String>. I attach it with @Convert on the field in place of @Enumerated. The two annotations must not be combined on one attribute, so @Enumerated and its EnumType import go away, along with the Enumerated import itself.

The converter writes status.name(), which is exactly what EnumType.STRING wrote. On reading, it calls ProviderStatus.valueOf on the column text. It catches the IllegalArgumentException and rethrows it as an IllegalStateException. That message quotes the stored value, lists ProviderStatus.values() through Arrays.toString, and mentions a renamed or removed constant as the likely cause. The original exception stays as the cause. A null column maps to a null status and a null status to a null column, as before. The @NotNull constraint, not the converter, remains what rejects a missing status.

I considered other routes. One is a fallback constant for unknown values, which would silently treat a bad row as, say, INACTIVE. That hides data problems and changes which provider findByStatus can return, so it is out. Another is to accept case-insensitive or trimmed values. That would also change what loads today and could match rows that currently fail for good reason. I keep the lookup exact, so every value that loads now still loads to the same constant and every value that fails now still fails, only with a better message. A third option is to catch the failure higher up, in the repository or the factory. That would scatter the knowledge of the stored format away from the one place that defines it.

I make the converter a public static nested class of the entity. That keeps the mapping next to the field it serves and gives the persistence provider a public no-argument constructor to instantiate. Since @Convert names it explicitly, it needs no @Converter registration and does not apply itself to other ProviderStatus attributes elsewhere.

Query parameters go through the same converter. findByStatus(ProviderStatus.ACTIVE) therefore binds "ACTIVE", just as it did under EnumType.STRING. The repository method and its callers need no change, and the test setup that calls setStatus(ProviderStatus.INACTIVE) is untouched.

Here is an example with a row whose status column holds "ACTIVE". Today it loads as ProviderStatus.ACTIVE. With the converter, valueOf("ACTIVE") returns the same constant, so nothing changes. Now take a row holding "ENABLED", left over after a constant was renamed. Today loading it surfaces the bare enum lookup failure for ENABLED. With the converter it fails with an IllegalStateException whose message starts "Stored bills provider status 'ENABLED' does not match any ProviderStatus constant; expected one of " followed by the bracketed list of current constants. It ends with the note about renamed or removed constants. The persistence layer probably still wraps this, but the message and cause chain carry the useful part. An empty string in the column behaves the same way and is quoted as ''.

For the constraints, suppose a builder call leaves providerName unset and a validator runs before persisting. Today the violation's message is "must not be null". With the change it is "providerName must not be null". The providerCode and status violations read "providerCode must not be null" and "status must not be null". Which values pass or fail validation does not change; only the text does.

One thing still has to be checked. If the schema is generated from the mappings, a converted attribute is typed as a plain string column. EnumType.STRING may, on some dialects, have produced a native enum column type. The stored values are identical either way, so existing data reads correctly. But if the schema tool compares column types, that setting should be looked at. I am not changing any configuration here.

Three comments need to follow the change. The field comment on status currently says that renaming a constant makes rows fail to load. It should now say that the failure names the stored value and the accepted constants, and that the stored form is still the constant's name. The note above providerName explains when the constraint is checked and should mention that each message names its field. The header comment says status is stored as its enum name, which stays true, but it should mention that this goes through the converter.

A unit test for the converter alone can pin this down without a database. Every ProviderStatus constant should round-trip through convertToDatabaseColumn and convertToEntityAttribute. Null should map to null in both directions. An unknown value such as "ENABLED" should throw IllegalStateException whose message contains 'ENABLED' and the name of each current constant, with an IllegalArgumentException as its cause. A validator test on an empty BillsProvider should assert the three field-naming messages. An existing repository test that saves a provider and finds it by status would confirm that the bound parameter still matches stored rows.

@@ -2,19 +2,22 @@
  * JPA entity for a bills provider, holding its name, code, routing value, status, and contact and
  * location details. Unlike the other entities here, it writes its constructors and accessors by
  * hand, and only the class-level Lombok @Builder is generated. That builder calls the
- * thirteen-argument constructor. Name, code and status carry @NotNull, and status is stored as its
- * enum name.
+ * thirteen-argument constructor. Name, code and status carry @NotNull with messages that name the
+ * field, and status is stored as its enum name through a converter that reports stored values
+ * which no longer match a ProviderStatus constant.
  */
 package com.minodex.baascore.bills.entity;
 
 import com.minodex.baascore.bills.enums.ProviderStatus;
 import com.minodex.baascore.entity.BaseClass;
 
+import jakarta.persistence.AttributeConverter;
+import jakarta.persistence.Convert;
 import jakarta.persistence.Entity;
-import jakarta.persistence.EnumType;
-import jakarta.persistence.Enumerated;
 import jakarta.validation.constraints.NotNull;
 import lombok.Builder;
+
+import java.util.Arrays;
 
 /**
  * Lombok's builder passes every field in declaration order to the explicit thirteen-argument
@@ -27,23 +30,26 @@
 public class BillsProvider extends BaseClass {
     /**
      * This Bean Validation constraint is checked only when a validator runs on the entity, such as
-     * before persisting if one is configured. Plain Java still lets the field be null.
-     */
-    @NotNull
+     * before persisting if one is configured. Plain Java still lets the field be null. Each
+     * required field's message names the field, so a violation reads clearly even where only the
+     * message text is reported.
+     */
+    @NotNull(message = "providerName must not be null")
     private String providerName;
-    @NotNull
+    @NotNull(message = "providerCode must not be null")
     private String providerCode;
     /**
      * routingParam carries no constraint and may be null.
      */
     private String routingParam;
     /**
-     * The status is stored as the constant's name rather than its ordinal. Reordering
-     * ProviderStatus constants is therefore harmless, but renaming one makes existing rows fail to
-     * load.
-     */
-    @Enumerated(EnumType.STRING)
-    @NotNull
+     * The status is stored as the constant's name rather than its ordinal, through
+     * ProviderStatusConverter. Reordering ProviderStatus constants is therefore harmless, but
+     * renaming or removing one makes existing rows fail to load. That failure names the stored
+     * value and lists the constants that are accepted.
+     */
+    @Convert(converter = ProviderStatusConverter.class)
+    @NotNull(message = "status must not be null")
     private ProviderStatus status;
     private String providerLogo;
     private String providerDescription;
@@ -185,4 +191,35 @@
     public void setProviderCountry(String providerCountry) {
         this.providerCountry = providerCountry;
     }
+
+    /**
+     * Maps status to and from its column using the constant's name, the same value that
+     * EnumType.STRING stored, so existing rows read back unchanged and queries by status bind the
+     * same text. A stored value that matches no ProviderStatus constant exactly fails with a
+     * message naming the value and the accepted constants instead of the bare enum lookup failure.
+     * Null maps to null in both directions; the @NotNull constraint on the field still rejects a
+     * missing status.
+     */
+    public static class ProviderStatusConverter implements AttributeConverter<ProviderStatus, String> {
+
+        @Override
+        public String convertToDatabaseColumn(ProviderStatus status) {
+            return status == null ? null : status.name();
+        }
+
+        @Override
+        public ProviderStatus convertToEntityAttribute(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return ProviderStatus.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("Stored bills provider status '" + value
+                        + "' does not match any ProviderStatus constant; expected one of "
+                        + Arrays.toString(ProviderStatus.values())
+                        + ". A constant may have been renamed or removed without migrating existing rows.", e);
+            }
+        }
+    }
 }
